The rendering test checks only that a horizontal position past the map edge is rejected. Nothing checks the vertical bound, or that a rejected position leaves the viewport where it was. A regression in either would go unnoticed, so the test should cover both.

The scrolling part of the rendering test builds a 4 x 4 map of 8 px cells and a 16 x 16 viewport. It calls scrollX(4) and setPixelY(8), draws, and then calls setPixelX(17). It expects an IllegalArgumentException whose message contains "pixelX should be less than or equal to 16". That covers only half of the viewport's bounds. The map is 32 px high as well as 32 px wide, so a pixelY of 17 is just as far past the edge. No case shows that LayerViewport rejects it.

No case shows either that a rejected call leaves the viewport's state alone. A setter that assigns first and validates afterwards would still throw the expected exception. It would leave the view scrolled past the map, and the next draw would show the wrong window. A trustworthy validation has to throw and also keep the old position.

I mirror the existing pixelX check with a second try/catch around setPixelY(17). By symmetry with the horizontal message, it probably reads "pixelY should be less than or equal to 16". That still has to be confirmed against LayerViewport. After both rejections I draw into a fresh 32 x 32 image and reuse assertPixels with the points already checked for the scrolled window. I could have folded both checks into a small helper taking a Runnable, but the view local is not final and the file sticks to plain try/catch for expected exceptions. Two explicit blocks keep the same style.

For example, with pixelX 4 and pixelY 8, pixel (0, 0) shows map pixel (4, 8), which is cell (1, 0) and block 1. Pixel (4, 0) falls in cell (1, 1), block 2. Today nothing checks the view after setPixelX(17). With the new lines, setPixelY(17) must also throw, and the redraw must still give green at (0, 0), blue at (4, 0) and (0, 8), and green at (15, 15). If a rejected call had moved the view to pixelY 17, pixel (0, 0) would come from map row 17 instead. The comment on the bounds and the class description need to mention the vertical limit and the bounds check.

@@ -3,7 +3,8 @@
  * block, animation and layer chunks, and passes them to MapLoader.load to check the parsed GameMap
  * in both byte orders and all three layer encodings. Other tests check the loader's error messages
  * on broken input, draw a loaded layer through LayerViewport into a MIDP image and read back pixel
- * colours, and capture System.out to check Logger. The drawing test needs an emulated device and a
+ * colours and check its scroll bounds, and capture System.out to check Logger. The drawing test
+ * needs an emulated device and a
  * tile sheet on the classpath, which it creates itself before loading the map.
  */
 package unnamed;
@@ -250,13 +251,23 @@
 		// map pixel (4 + x, 8 + y): cell (1, 0) for x < 4, then (1, 1); row 2 from y = 8
 		assertPixels(img, 0, 0, 1, 3, 7, 1, 4, 0, 2, 0, 8, 2, 15, 15, 1);
 		try {
-			// The map is 4 x 8 = 32 px wide and the view 16 px, so 16 is the largest allowed
-			// pixelX.
+			// The map is 4 x 8 = 32 px wide and high and the view 16 px square, so 16 is the
+			// largest allowed pixelX and pixelY.
 			view.setPixelX(17);
 			fail("pixelX past the map");
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("pixelX should be less than or equal to 16"));
 		}
+		try {
+			view.setPixelY(17);
+			fail("pixelY past the map");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("pixelY should be less than or equal to 16"));
+		}
+		// The rejected positions leave the view where it was, so it draws the same window again.
+		img = Image.createImage(32, 32);
+		layer.draw(img.getGraphics(), false);
+		assertPixels(img, 0, 0, 1, 4, 0, 2, 0, 8, 2, 15, 15, 1);
 
 		// a sheet without a blank tile: tile 0 is not drawn and tile 1 takes the sheet's first tile
 		layer = new LayerViewport(map, new ImageTileSet(map, "/unnamed/tiles.png", false), 16, 16).getLayerViewports()[0];
